A cart load that is still running when an add or quantity update succeeds can finish afterwards and put the older cart back. Quantities, item count and total then revert to values from before the change, although the server accepted it. Two overlapping loads can also finish in the wrong order. Once a newer cart is in place, an earlier load must not replace it or notify the cart listener.

loadCart assigns a new subscription to cartDisposable and, when the response arrives, overwrites cartParam and cartCalc and invokes the global onCartChanged. The success handlers for updates and adds write the same two fields, but they do nothing about a load that is still pending. The requests run on Schedulers.io(), so their responses can come back in any order. A load answered by the server before a change can therefore be delivered after the response to that change, and the last delivery wins. loadCart also overwrites cartDisposable without disposing the previous subscription, so two loads can race in the same way and the first one can no longer be cancelled through that field.

Take a cart holding product 7 with quantity 2. A load starts and the server answers it with quantity 2, but delivery is slow. Meanwhile an update to 3 succeeds, so cartParam holds 3 and the callback receives 3. With the present lines the load then arrives, cartParam goes back to 2 and the global listener runs again. NavBar refreshes its indicator from that listener, so it would show the old total. With the new lines the successful update disposes the load, cartParam stays at 3 and the listener runs once for the update.

The right moment to cancel the load is when a change succeeds, not when its request starts. If I disposed the load at the start and the update then failed, the cart might never be filled. The check for an error in the response body returns before the cart is stored, so a rejected change leaves the load running. A version counter compared inside loadCart would also work, but it adds state that a disposable already covers. Both success handlers store the cart in the same three statements, so I move them into one private function, applyChangedCart, which keeps the two paths from drifting apart.

Order matters inside that function. The dispose comes before the listener, because a listener that itself calls loadCart would otherwise have its fresh load cancelled. The dispose is also unconditional, even when the response has no cartParam: that probably means an empty cart, and an older load must not bring a removed item back. For overlapping loads, loadCart now disposes the previous one first. The cost is that if the second load fails, the first can no longer fill the cart. I accept that, since the latest request is the one whose answer counts.

A test should use a controllable source for getCart and hold its response while an update to 3 succeeds, then release the old cart and check that the quantity is still 3 and the global listener has run once. The same case is needed for an add. Another test should let the update return an error and check that the pending load still fills the cart. A last one should start two loads, answer the second first, and check that the first has no effect.

@@ -125,9 +125,12 @@
 
     /**
      * Only the global listener is notified here; on failure the exception is logged and the cached
-     * cart is left unchanged.
+     * cart is left unchanged. The load is dropped without notice when a later load starts or an add
+     * or update succeeds before it finishes.
      */
     fun loadCart() {
+        // An earlier load must not deliver its older cart after this one.
+        cartDisposable?.dispose()
         cartDisposable = apiHelper.getCart()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +139,18 @@
                 cartCalc = response.data?.cartCalc
                 onCartChanged?.invoke()
             }, ErrorLogger::logException)
+    }
+
+    /**
+     * Stores the cart returned by a successful add or update and notifies the global listener.
+     */
+    private fun applyChangedCart(param: CartParam?, calc: CartCalc?) {
+        // A load still running may carry the cart from before this change. It is dropped before
+        // the listener runs, so a load started by the listener itself is kept.
+        cartDisposable?.dispose()
+        cartParam = param
+        cartCalc = calc
+        onCartChanged?.invoke()
     }
 
     /**
@@ -282,9 +297,7 @@
                     view?.showMessage(error.title)
                     return@subscribe
                 }
-                cartParam = it.data?.cartParam
-                cartCalc = it.data?.cartCalc
-                this.onCartChanged?.invoke()
+                applyChangedCart(it.data?.cartParam, it.data?.cartCalc)
                 // The per-call callback receives the requested quantity, not a value read back
                 // from the new cart.
                 onCartChanged.invoke(productId, qty)
@@ -422,9 +435,7 @@
                     view?.showMessage(error.title)
                     return@subscribe
                 }
-                cartParam = it.data?.cartParam
-                cartCalc = it.data?.cartCalc
-                this.onCartChanged?.invoke()
+                applyChangedCart(it.data?.cartParam, it.data?.cartCalc)
                 // Callers send an add only for products not yet in the cart, so the added amount
                 // is reported as the new quantity.
                 onCartChanged.invoke(productId, quantityToAdd)
